Section-key list items only allow "text" to vary with the selected arm. "title", "footer" and "image" are read as plain strings. If a definition gives one of them as a rule array, as it already can for "text", the screen shows the raw JSON text of that array. The resolved strings are also fixed when the item is parsed, so a later change of arm leaves stale text unless the whole definition is rebuilt. These four display fields should accept either form in the same way. An existing item should also be able to pick up the strings for the newly selected arm.

Today the constructor handles "text" in a special way. It builds a `ConditionalValueBasedOnRules<String>` from `jsonObject.optJSONArray("text")` with a default of "" and evaluates it once against `ArmsTypes.getSelectedArmMap()`. If the result is empty and "text" was not an array, it falls back to `optString("text", "")`. So "text" can be a plain string or a rule array. The other display strings, `title`, `footer` and `image`, only go through `optString`. The screens that show these items use all four. The section-key presenter builds buttons from `title`, `image` and `footer`. The troubleshooting presenter builds buttons from `text` and `image`. The definitions therefore have no way to make a title, footer or picture depend on the arm type, even though the same item's body text can.

Worse than the gap is what happens when a definition tries it anyway. `optString` on a key that holds a JSON array returns the array's JSON serialisation. A title written as a rule array is not ignored. It shows up on screen as bracketed JSON. That is an easy mistake for someone editing definitions to make, because "text" right beside it works with arrays.

The second weakness is in the field that keeps the rule set. `conditionalText` is private and is only read inside the constructor, so the item keeps the rules but can never use them again. The comment says plainly that a later change of selection does not update `text` unless the item is rebuilt. Items are parsed from static definitions and held in lists on screen and troubleshooting definitions. An item parsed under one arm selection keeps that arm's strings for good.

I want one rule for all four keys. If the key holds an array, it is evaluated as rules against the selected arm map. Otherwise its plain string is used, with "" when it is absent. Alongside that, I want a public method that resolves all four again against whatever arm is currently selected. That method is also what the constructor calls, so parse time and refresh time cannot drift apart.

To make the fallback repeatable, I have to remember which form each key had. Today's logic depends on whether `jsonObject.optJSONArray("text")` is null at construction time, and the JSON object is not kept afterwards. I add three private `ConditionalValueBasedOnRules<String>` fields next to `conditionalText`, for title, footer and image. I also add four private plain-value strings. A small static helper, `getPlainValueOrNull`, returns null when the key holds an array and `optString(key, "")` otherwise. A second helper, `resolveAgainstSelectedArm`, evaluates a rule set against `ArmsTypes.getSelectedArmMap()`. It returns the plain value if the result is empty and a plain value exists. Otherwise it returns the rule result. For "text" this is exactly the present condition, `this.text.isEmpty() && jsonObject.optJSONArray("text") == null`, only split into two steps. A null plain value stands for "the key was an array".

I considered another option that the existing constructor call seems to invite. I could pass the plain string as the rule set's default, `new ConditionalValueBasedOnRules<>(null, plainString)`, and drop the separate fallback. That leans on how the library treats a null array and on whether the default applies when rules exist but none match. The current code deliberately passes "" and applies the fallback by hand. I keep that shape, so the one known behaviour for "text" is reused rather than inferred.

I also considered turning `title`, `footer` and `image` into public `ConditionalValueBasedOnRules` fields, as `headerText` already is. That would break every caller that reads them as strings, including the `KeyStringDescriptor` and `NameImageDescriptor` constructions and the `definition.image != null` check. Keeping them as resolved `String` fields means callers compile and behave as before. `headerText` stays as it is, a rule set evaluated by the presenter, and I leave it out of the refresh.

The public refresh method, `reevaluateForSelectedArm`, assigns `text`, `title`, `footer` and `image` from the helper. The constructor builds the rule sets and plain values first, then calls it where the old one-time evaluation of `text` sat. The old `this.title`, `this.image` and `this.footer` assignments go away. The rest of the constructor keeps its order: `headerText`, `sectionKey`, the two goto targets, `elementType` and `addNumberIdentifier`. `getSelectedArmMap()` is now called once per field rather than once per item. Since the constructor already called it, I take it to have no side effects worth worrying about, but that is an inference.

For plain definitions nothing visible changes. Take `{"title": "Check probe", "image": "probe_icon"}` with no "footer". Today `title` is "Check probe", `image` is "probe_icon" and `footer` is "". With the new code, each key has no array, so each rule set is built from a null array with default "". It probably evaluates to "", so the plain values come through: "Check probe", "probe_icon" and "". `image` is still never null, so the troubleshooting presenter's `image != null` branch is taken exactly as before.

Now take `{"title": [rules]}` where the rules select "Arm mounting" for the current arm. Today `title` is the JSON text of the array, brackets and all. With the new code, `getPlainValueOrNull` returns null for "title", the rule set evaluates to "Arm mounting", and that becomes `title`. If no rule matches, the result is "", the same thing "text" already gives for an unmatched rule array. No raw JSON appears in either case. If the user then changes arm and the owner calls `reevaluateForSelectedArm()`, `title` is recomputed against the new map without reparsing.

On edge cases: a key that holds some other non-string value, such as a number or a JSON object, is not an array. It still goes through `optString` exactly as before, so it produces the same string it does now. A key that is an empty array yields an evaluated "" and no fallback, which matches today's handling of an empty "text" array. `getSectionKeyListItemArrayList` and the per-object constructor used elsewhere keep the same signatures, the same `JSONException` behaviour and the same ordering. The new state is private `String` and rule-set fields. `headerText` already shows the rule type is held in this `Serializable` class, so serialisation should be no worse than it is now.

The comments need to follow. The file header says the constructor resolves "text" once and stores a plain string. It has to name all four keys and mention re-resolution. The comment on `conditionalText` becomes one covering all four rule sets and saying when the public fields were last refreshed. The constructor comment about parse-time evaluation now points to the refresh method instead of rebuilding. The `headerText` comment compares it with all four resolved fields, not just `text`. I also document on `title` and `footer` that they accept either form.

A test should pin down four things. Plain strings and absent keys give the same values as now for all four fields. A rule array in "title", "footer" or "image" yields the rule result and never the array's JSON text. An unmatched rule array gives "" rather than falling back to anything. After the selected arm changes, calling the refresh method moves each field to the new arm's value while `headerText`, `sectionKey` and `elementType` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds list items for section-key screens from JSON, mapping string ids onto the SectionKey enum
- * and onto element types by scanning each enum's key names. The constructor resolves "text"
- * against the currently selected arm map once and stores a plain string. Header text stays a
- * rule-based value and is not evaluated here. An unknown section key or type string leaves the
+ * and onto element types by scanning each enum's key names. The constructor resolves "text",
+ * "title", "footer" and "image" against the currently selected arm map and stores plain strings.
+ * Each of those keys may hold either a plain string or a rule array. The rule sets are kept, so
+ * reevaluateForSelectedArm can resolve them again after the arm selection changes. Header text
+ * stays a rule-based value and is not evaluated here. An unknown section key or type string leaves the
  * matching field null rather than failing. getSectionKeyListItemArrayList turns a whole JSON array
  * into items in source order.
  */
@@ -164,6 +166,9 @@
      * This is null when "sectionKey" is absent or matches no SectionKey key name.
      */
     public SectionKey sectionKey;
+    /**
+     * Resolved from "title", which may be a plain string or a rule array.
+     */
     public String title;
     /**
      * Read from "gotoCrossScreen", and gotoTickScreen from "gotoTickScreen". Both are empty
@@ -172,12 +177,27 @@
     public String gotoCrossScreen;
     public String gotoTickScreen;
     public Boolean addNumberIdentifier;
+    /**
+     * Resolved from "footer", which may be a plain string or a rule array.
+     */
     public String footer;
     /**
-     * Keeps the rule set read from "text". The text field holds only its result at construction
-     * time.
+     * Keeps the rule sets read from "text", "title", "footer" and "image". The public string
+     * fields hold only their results as of construction or the last call to
+     * reevaluateForSelectedArm.
      */
     private ConditionalValueBasedOnRules<String> conditionalText;
+    private ConditionalValueBasedOnRules<String> conditionalTitle;
+    private ConditionalValueBasedOnRules<String> conditionalFooter;
+    private ConditionalValueBasedOnRules<String> conditionalImage;
+    /**
+     * The plain string given for each of those keys, or null when the key holds a rule array. A
+     * plain value is used whenever its rule set evaluates to an empty string.
+     */
+    private String plainText;
+    private String plainTitle;
+    private String plainFooter;
+    private String plainImage;
     public String text;
     public ConditionalValueBasedOnRules<String> headerText;
     public String image;
@@ -185,20 +205,21 @@
     public SectionKeyListItem(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         conditionalText = new ConditionalValueBasedOnRules<>(jsonObject.optJSONArray("text"), "");
-        // Evaluated once here with the arm selection current at parse time. A later change of
-        // selection does not update text unless the item is rebuilt.
-        this.text = conditionalText.evaluate(ArmsTypes.getSelectedArmMap());
-        // When "text" is not a rule array, the empty result falls back to its plain string value.
-        if (this.text.isEmpty() && jsonObject.optJSONArray("text") == null) {
-            this.text = jsonObject.optString("text", "");
-        }
-
-        // Unlike text, this is stored as a rule-based value and is not evaluated during
-        // construction.
+        conditionalTitle = new ConditionalValueBasedOnRules<>(jsonObject.optJSONArray("title"), "");
+        conditionalFooter = new ConditionalValueBasedOnRules<>(jsonObject.optJSONArray("footer"), "");
+        conditionalImage = new ConditionalValueBasedOnRules<>(jsonObject.optJSONArray("image"), "");
+        // When a key is not a rule array, an empty result falls back to its plain string value.
+        plainText = getPlainValueOrNull(jsonObject, "text");
+        plainTitle = getPlainValueOrNull(jsonObject, "title");
+        plainFooter = getPlainValueOrNull(jsonObject, "footer");
+        plainImage = getPlainValueOrNull(jsonObject, "image");
+        // Evaluated here with the arm selection current at parse time. A later change of
+        // selection does not update these fields until reevaluateForSelectedArm is called.
+        reevaluateForSelectedArm();
+
+        // Unlike text, title, footer and image, this is stored as a rule-based value and is not
+        // evaluated during construction.
         this.headerText = new ConditionalValueBasedOnRules<>(jsonObject.optJSONArray("headerText"), "");
-        this.title = jsonObject.optString("title", "");
-        this.image = jsonObject.optString("image", "");
-        this.footer = jsonObject.optString("footer", "");
         this.sectionKey = SectionKey.getSectionKeyFromId(jsonObject.optString("sectionKey", ""));
         this.gotoTickScreen = jsonObject.optString("gotoTickScreen", "");
         this.gotoCrossScreen = jsonObject.optString("gotoCrossScreen", "");
@@ -210,6 +231,41 @@
     }
 
     /**
+     * Resolves text, title, footer and image again against the currently selected arm map, so an
+     * item parsed before the selection changed shows the strings for the new arm. Header text is
+     * not affected, since callers evaluate it themselves.
+     */
+    public void reevaluateForSelectedArm() {
+        this.text = resolveAgainstSelectedArm(conditionalText, plainText);
+        this.title = resolveAgainstSelectedArm(conditionalTitle, plainTitle);
+        this.footer = resolveAgainstSelectedArm(conditionalFooter, plainFooter);
+        this.image = resolveAgainstSelectedArm(conditionalImage, plainImage);
+    }
+
+    /**
+     * Evaluates a rule set against the selected arm map. When the result is empty and the key did
+     * not hold a rule array, the plain value is returned instead.
+     */
+    private static String resolveAgainstSelectedArm(ConditionalValueBasedOnRules<String> rules, String plainValue) {
+        String value = rules.evaluate(ArmsTypes.getSelectedArmMap());
+        if (value.isEmpty() && plainValue != null) {
+            return plainValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the plain string stored under the key, "" when the key is absent, or null when the
+     * key holds a rule array.
+     */
+    private static String getPlainValueOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.optJSONArray(key) != null) {
+            return null;
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
      * Preserves array order and requires a non-null array. An empty array gives an empty list. Any
      * entry that is not a JSON object makes getJSONObject throw JSONException, and no list is
      * returned.
